The ExecuteProcess tests look thorough but only sample a few points. Invalid UTF-8 is checked in two string fields only, not the other six. Truncation is checked only by dropping the last byte, and never for a delimited frame. Equality is checked for three fields. Unknown fields are checked only right after parsing. Nothing confirms that sample() really sets every field, although the clear test depends on it, and nothing pins down the empty default instance. The suite should cover every field and every cut point, so a schema or runtime change cannot slip through a field that nobody checks.

The tests build everything from sample(), which sets the executable, two args, the description, two environment keys and two environment values, the class path, the main class, two JVM args and exit code 2. Several tests then check only one or two representatives. loadRejectsInvalidUtf8AndTruncatedInputAndKeepsUnknownFields hand-encodes a bad payload for the executable (tag 10) and for args (tag 18). Description, the environment lists and the JVM fields never receive bad text. Since these tests expect rejection for two string fields, the schema probably validates UTF-8 for all of them, and the suite should say so field by field.

The truncation check cuts exactly one byte off the end, which lands inside the last entry. It says nothing about cuts elsewhere, and nothing about the rule that a prefix ending cleanly between entries is itself a valid, shorter record. A sharper test walks every prefix length from 0 to one short of the full encoding. Each prefix must either be rejected with InvalidProtocolBufferException or parse to a record that serializes back to exactly the prefix. The count of prefixes that parse is fixed by sample(): five scalar entries plus four lists of two gives thirteen entries. Clean cuts before the full length are the empty prefix plus the ends of the first twelve entries, so thirteen prefixes should load.

Take the empty prefix first. Today no test parses it. Under the new test it parses to the default instance and writes back zero bytes, which equals the prefix. Then take the prefix one byte past the start of the first entry, so only the tag is present. That must throw, because a tag with no value is truncated whatever the field's wire type. A cut inside a length-delimited payload also always throws, because the stated length runs past the end. So exactly the thirteen clean cuts load.

I rely on re-serialization reproducing the prefix. Entries are written in a fixed order, so a parsed subset comes out in the same relative order and with the same bytes. That holds whatever the field numbers are.

For bad UTF-8 I do not want to hand-write tags for fields whose numbers the file does not state. The descriptor already gives each field's number and type. A small helper can write one length-delimited entry with CodedOutputStream.writeByteArray(number, {0xff}). That is the same shape as the existing badExecutable bytes, but computed for any field. The loop visits every field whose type is STRING and asserts rejection through both parseFrom and builder mergeFrom, with the field name as the assertion message. It also counts the string fields and expects eight. The expected total of eight comes from sample(): everything except exit_code is set from text, and each list's getter is compared against Strings. If a new string field appears later, the count fails loudly, so nobody can miss checking it. The existing two hand-written cases stay as they are.

The delimited path only tests well-formed frames and the null at end of stream. A frame whose length prefix promises more than the stream holds is a different case, and it must throw rather than return a short record or null. I write one frame, drop its last byte, and expect InvalidProtocolBufferException from parseDelimitedFrom. In savesAndLoadsInEveryForm I also pin that getSerializedSize equals the array length. I add two more load routes the file does not yet use: the instance's own parser from getParserForType, and builder mergeFrom from an InputStream.

clearEmptiesEveryField rests on the claim that sample() sets every field. That is true today, but only by inspection. If someone adds a field to the schema and forgets sample(), the clear test keeps passing while checking less. A dedicated test compares getAllFields().size() with the descriptor's field count, since getAllFields lists only set fields. It also checks that every repeated field holds two entries, which is what sample() adds. The comment in the clear test then names that test as its guarantee.

The default instance has no test of its own. I check that each string getter returns an empty string, each list is empty, exit code is 0 and getAllFields is empty. I also check that it serializes to zero bytes, equals a freshly built empty builder, and equals the result of parsing an empty array. I test emptiness with isEmpty rather than by comparing against a literal, which reads the same as the list checks.

equalityAndHashFollowEveryField says "every field" but tests the exit code, the environment values and the main class. A loop over the descriptor fixes that. For each field, clearField on a sample() builder must change both equals and hashCode. A record holding only that field, copied with setField and getField from sample(), must differ from the default instance and survive a byte round trip. The hash inequality is deterministic for these fixed values, in line with the existing assertion about the main class. The round trip calls parseFrom, which throws a checked exception, so the method gains throws Exception like its neighbours.

Unknown-field retention is checked only on the freshly parsed record. The risky places are the copies: toBuilder().build(), mergeFrom(parsed) into an empty builder, and a delimited write and read. Each must still serialize to exactly withUnknown. I also assert that getUnknownFields reports field 20, which is the number the existing bytes 0xa2 0x01 encode per the comment there. I use a fresh ByteArrayOutputStream inside that method, where the name out is not yet taken.

Merging gets one more rule. Merging the default instance into sample() must leave every scalar and list unchanged, so empty input never wipes a value or appends anything. I deliberately avoid testing a merge that sets exit code 0 explicitly. Whether that overrides depends on field presence rules the file does not pin down.

For reflection, fieldsByDescriptorAndTextFormat sets two fields by descriptor. I extend it to copy every set field of sample() through getField and setField into a new builder and expect sample() back. For repeated fields, setField takes the whole list. As a second view of the same fact, the copy's getAllFields map must equal sample()'s.

All new calls come from protobuf-java, which the file already uses: CodedOutputStream, descriptor getters, getAllFields, getRepeatedFieldCount, clearField, getUnknownFields, getParserForType. JUnit's message-taking assertThrows and assertNotEquals overloads are also used. The only new import is CodedOutputStream, since FieldDescriptor.Type is reached through the existing FieldDescriptor import. The header comment changes to list the default instance, the per-field rejection and cut coverage, and per-field equality. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the generated ExecuteProcess message, which records one process run: its executable,
  * arguments, description, environment keys and values, JVM class path, main class and arguments,
- * and exit code. The tests cover builders, every parse form, rejection of bad input, unknown-field
- * retention, merge rules, equality and reflection. Each test starts from sample() or a fresh
- * builder.
+ * and exit code. The tests cover builders, the empty default instance, every parse form, rejection
+ * of bad input in every string field and at every cut, unknown-field retention, merge rules,
+ * per-field equality and reflection. Each test starts from sample() or a fresh builder.
  */
 package com.android.build.gradle.internal.cxx.process;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
@@ -58,6 +59,18 @@
     return all;
   }
 
+  /**
+   * Encodes one length-delimited entry for the given field whose one-byte payload 0xff is never
+   * valid UTF-8.
+   */
+  private static byte[] invalidUtf8For(FieldDescriptor field) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeByteArray(field.getNumber(), new byte[] {(byte) 0xff});
+    coded.flush();
+    return out.toByteArray();
+  }
+
   @Test
   public void buildsRecordOfOneProcess() {
     ExecuteProcess process = sample();
@@ -90,9 +103,41 @@
   }
 
   @Test
+  public void sampleFillsEveryField() {
+    // getAllFields lists only fields that are set, so it must hold every field the schema has,
+    // and each list must carry the two entries sample() adds.
+    ExecuteProcess process = sample();
+    assertEquals(ExecuteProcess.getDescriptor().getFields().size(), process.getAllFields().size());
+    for (FieldDescriptor field : ExecuteProcess.getDescriptor().getFields()) {
+      if (field.isRepeated()) {
+        assertEquals(field.getName(), 2, process.getRepeatedFieldCount(field));
+      }
+    }
+  }
+
+  @Test
+  public void defaultInstanceIsEmptyAndSavesToNoBytes() throws Exception {
+    ExecuteProcess empty = ExecuteProcess.getDefaultInstance();
+    assertTrue(empty.getExecutable().isEmpty());
+    assertTrue(empty.getArgsList().isEmpty());
+    assertTrue(empty.getDescription().isEmpty());
+    assertTrue(empty.getEnvironmentKeysList().isEmpty());
+    assertTrue(empty.getEnvironmentValuesList().isEmpty());
+    assertTrue(empty.getJvmClassPath().isEmpty());
+    assertTrue(empty.getJvmMainClass().isEmpty());
+    assertTrue(empty.getJvmArgsList().isEmpty());
+    assertEquals(0, empty.getExitCode());
+    assertTrue(empty.getAllFields().isEmpty());
+    assertEquals(0, empty.getSerializedSize());
+    assertEquals(0, empty.toByteArray().length);
+    assertEquals(empty, ExecuteProcess.newBuilder().build());
+    assertEquals(empty, ExecuteProcess.parseFrom(new byte[0]));
+  }
+
+  @Test
   public void clearEmptiesEveryField() {
-    // Because sample() sets every field, equality with the default instance shows that clear
-    // resets all of them.
+    // Because sample() sets every field, which sampleFillsEveryField checks, equality with the
+    // default instance shows that clear resets all of them.
     assertEquals(ExecuteProcess.getDefaultInstance(), sample().toBuilder().clear().build());
   }
 
@@ -105,6 +150,9 @@
     assertEquals(process, ExecuteProcess.parseFrom(ByteBuffer.wrap(bytes)));
     assertEquals(process, ExecuteProcess.parseFrom(new ByteArrayInputStream(bytes)));
     assertEquals(process, ExecuteProcess.parseFrom(CodedInputStream.newInstance(bytes)));
+    assertEquals(bytes.length, process.getSerializedSize());
+    assertEquals(process, process.getParserForType().parseFrom(bytes));
+    assertEquals(process, ExecuteProcess.newBuilder().mergeFrom(new ByteArrayInputStream(bytes)).build());
 
     // A negative exit code must also survive the delimited round trip.
     ExecuteProcess other = process.toBuilder().setExitCode(-1).build();
@@ -116,6 +164,13 @@
     assertEquals(other, ExecuteProcess.parseDelimitedFrom(in));
     // Returns null once both frames are consumed and the stream is at its end.
     assertNull(ExecuteProcess.parseDelimitedFrom(in));
+
+    // A frame whose stated length runs past the end of the stream is rejected, not returned short.
+    ByteArrayOutputStream single = new ByteArrayOutputStream();
+    process.writeDelimitedTo(single);
+    byte[] framed = single.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1));
+    assertThrows(InvalidProtocolBufferException.class, () -> ExecuteProcess.parseDelimitedFrom(cut));
   }
 
   @Test
@@ -126,6 +181,22 @@
     byte[] badArg = {18, 2, (byte) 0xe2, (byte) 0x82};
     assertThrows(InvalidProtocolBufferException.class, () -> ExecuteProcess.parseFrom(badExecutable));
     assertThrows(InvalidProtocolBufferException.class, () -> ExecuteProcess.parseFrom(badArg));
+    // The same one-byte payload must be rejected in every string field, not only the two above,
+    // whether it arrives through parseFrom or through mergeFrom on a builder.
+    int stringFields = 0;
+    for (FieldDescriptor field : ExecuteProcess.getDescriptor().getFields()) {
+      if (field.getType() != FieldDescriptor.Type.STRING) {
+        continue;
+      }
+      stringFields++;
+      byte[] encoded = invalidUtf8For(field);
+      assertThrows(field.getName(), InvalidProtocolBufferException.class,
+          () -> ExecuteProcess.parseFrom(encoded));
+      assertThrows(field.getName(), InvalidProtocolBufferException.class,
+          () -> ExecuteProcess.newBuilder().mergeFrom(encoded));
+    }
+    // Everything but exit_code is text.
+    assertEquals(8, stringFields);
     byte[] bytes = sample().toByteArray();
     assertThrows(InvalidProtocolBufferException.class,
         () -> ExecuteProcess.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
@@ -138,6 +209,38 @@
     assertArrayEquals(withUnknown, parsed.toByteArray());
     assertNotEquals(sample(), parsed);
     assertNotEquals(sample().hashCode(), parsed.hashCode());
+
+    // Copying through a builder, merging into an empty builder, and a delimited round trip all
+    // keep the unknown field as well.
+    assertTrue(parsed.getUnknownFields().hasField(20));
+    assertArrayEquals(withUnknown, parsed.toBuilder().build().toByteArray());
+    assertArrayEquals(withUnknown, ExecuteProcess.newBuilder().mergeFrom(parsed).build().toByteArray());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    parsed.writeDelimitedTo(out);
+    assertArrayEquals(withUnknown,
+        ExecuteProcess.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())).toByteArray());
+  }
+
+  @Test
+  public void everyCutBetweenEntriesLoadsAndEveryOtherCutIsRejected() throws Exception {
+    // sample() writes thirteen entries: one per scalar field and two per list. A prefix that ends
+    // between entries parses back to exactly those bytes; a prefix that ends inside an entry is
+    // rejected. The empty prefix counts as a cut between entries.
+    byte[] bytes = sample().toByteArray();
+    int loaded = 0;
+    for (int length = 0; length < bytes.length; length++) {
+      byte[] prefix = Arrays.copyOf(bytes, length);
+      ExecuteProcess parsed;
+      try {
+        parsed = ExecuteProcess.parseFrom(prefix);
+      } catch (InvalidProtocolBufferException e) {
+        continue;
+      }
+      loaded++;
+      assertArrayEquals(prefix, parsed.toByteArray());
+    }
+    // Cuts at the start and after each of the first twelve entries; the full length is left out.
+    assertEquals(13, loaded);
   }
 
   @Test
@@ -162,10 +265,12 @@
     assertEquals(expected, sample().toBuilder().mergeFrom(other.toByteArray()).build());
     // Merging into an empty builder copies every field, giving a record equal to the source.
     assertEquals(sample(), ExecuteProcess.newBuilder().mergeFrom(sample()).build());
-  }
-
-  @Test
-  public void equalityAndHashFollowEveryField() {
+    // Merging the empty default instance leaves every field, scalar or list, as it was.
+    assertEquals(sample(), sample().toBuilder().mergeFrom(ExecuteProcess.getDefaultInstance()).build());
+  }
+
+  @Test
+  public void equalityAndHashFollowEveryField() throws Exception {
     assertEquals(sample(), sample());
     assertEquals(sample().hashCode(), sample().hashCode());
     assertNotEquals(sample(), sample().toBuilder().setExitCode(0).build());
@@ -173,6 +278,17 @@
     // match in length, yet the change still breaks equality.
     assertNotEquals(sample(), sample().toBuilder().clearEnvironmentValues().build());
     assertNotEquals(sample().hashCode(), sample().toBuilder().setJvmMainClass("x").build().hashCode());
+    // Clearing any single field breaks both equals and hashCode, and a record holding only that
+    // one field, copied from sample(), differs from the default instance and survives a round
+    // trip.
+    for (FieldDescriptor field : ExecuteProcess.getDescriptor().getFields()) {
+      ExecuteProcess without = sample().toBuilder().clearField(field).build();
+      assertNotEquals(field.getName(), sample(), without);
+      assertNotEquals(field.getName(), sample().hashCode(), without.hashCode());
+      ExecuteProcess only = ExecuteProcess.newBuilder().setField(field, sample().getField(field)).build();
+      assertNotEquals(field.getName(), ExecuteProcess.getDefaultInstance(), only);
+      assertEquals(field.getName(), only, ExecuteProcess.parseFrom(only.toByteArray()));
+    }
   }
 
   @Test
@@ -186,6 +302,14 @@
     assertEquals(Arrays.asList("-v"), process.getArgsList());
     assertEquals(3, process.getField(exitField));
 
+    // Copying each set field of sample() through getField and setField rebuilds it exactly.
+    ExecuteProcess.Builder copy = ExecuteProcess.newBuilder();
+    for (FieldDescriptor field : sample().getAllFields().keySet()) {
+      copy.setField(field, sample().getField(field));
+    }
+    assertEquals(sample(), copy.build());
+    assertEquals(sample().getAllFields(), copy.build().getAllFields());
+
     // Text printing uses schema names such as environment_keys, and merging the printed text must
     // rebuild sample() exactly.
     String text = TextFormat.printer().printToString(sample());
